The agreement checkbox style resolves a defaulted border color from the theme primary even when the caller supplies a custom checked color. A screen that passes only a brand-colored checkedColor ends up with a box filled in that color but outlined in the theme primary, which looks broken. A border that is not supplied should follow whatever checked color is in effect, whether it came from the caller or from the theme. The resolution code is also hard to read, with a misleadingly named flag and bare mask numbers, and it should say clearly which default each color falls back to.

Today `style_ro_MJ88` takes four colors and a `defaultMask`. Each bit of the mask marks one color the caller left out. Bit 1 is the unchecked color, 2 the checked color, 4 the checkmark and 8 the checked border. For every set bit the method reads a fallback from `MaterialTheme.INSTANCE.getColorScheme(...)`. The unchecked color falls back to `ColorsKt.getColorFFCDD0D4`, the checked color to `getPrimary_0d7_KjU`, the checkmark to `getOnPrimaryContainer_0d7_KjU`, and the border to `getPrimary_0d7_KjU` again. The four results go into `new AgreementCheckboxStyle(...)`.

The border is the weak spot. Its fallback is fixed to the theme primary and takes no account of the checked color that was just resolved. With all bits set, mask 15, that happens to be right: fill and border are both primary. Now take a caller that passes only a custom checked color, red say, and leaves the rest at default. That gives mask 13, and bits 1, 4 and 8 are set. The fill comes out red but the border comes out the theme primary, so the box reads as two overlapping shapes. A caller can avoid it today only by passing the same color twice, and nothing in the API tells them they have to. One Kotlin caller uses the defaulted `style()` form, and one screen builds its own style with explicit arguments, so this case is realistic.

I want a defaulted border to take `resolvedCheckedColor` instead of reading the theme primary a second time. When the checked color is itself defaulted, `resolvedCheckedColor` already is the theme primary, so mask 15 and every other mask with bit 2 set give exactly what they give now. The result changes only when bit 8 is set and bit 2 is clear, and that is the case I mean to fix. A border the caller passes explicitly still wins in every case. With mask 6 the unchecked color and border come from the arguments, the checked color from primary and the checkmark from onPrimaryContainer. That stays the same.

I considered one other path: leave the fallback alone and document that a custom checkedColor also needs a custom border. That keeps a trap in place that every caller has to know about, and the style object exists to spare them that. I also thought about tying the checkmark to the checked color, but a checkmark needs contrast with the fill, not the same color. A different pairing would be a design decision, so the checkmark keeps its theme fallback.

While I'm in this block I also want to tidy the structure, because it is the reason the border bug is easy to miss. The flag `changed` holds bit 1 of `defaultMask` and not a changed flag, and a comment has to apologise for its name. `finalUncheckedColor` only copies `resolvedUncheckedColor` in both branches of the border `if`. The masks 1, 2, 4 and 8 appear as bare numbers. I'll name the four bits as private constants on the class. Each color becomes one declaration with a conditional expression, so the four resolutions read side by side and the border's dependency on the checked color is plain to see. The construction then takes `resolvedUncheckedColor` directly. The constants are private and the method signature, `INSTANCE` and `$stable` keep their names, so nothing outside the class is affected.

Two comments become false and have to change. The block comment inside the method explains `changed` and gives the mask 6 example. I'll replace it with a comment that states the new border rule and works through the red example. The header comment says every defaulted color comes from the Material theme, which will no longer hold for the border, so it gets reworded too. The trace comment and the paired `traceEventStart`/`traceEventEnd` calls stay exactly as they are.

Order of composable reads is worth a thought. The theme color scheme is a read-only lookup with no group of its own, so skipping one lookup in the border case doesn't disturb the slot table. The unchecked, checked and checkmark lookups still happen in the same order and under the same conditions.

A test should pin down four cases. Mask 15 gives border equal to the theme primary. Mask 13 with a custom checked color gives border equal to that color while the unchecked color and checkmark come from the theme. Mask 6 gives the passed unchecked color and border untouched. Mask 0 returns all four arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the four colors of an agreement checkbox and wraps them in an AgreementCheckboxStyle.
- * Any color the caller left at its default is filled in from the current Material theme. Callers
- * reach the composable style method through the shared INSTANCE. Each bit of defaultMask decides
- * whether one color comes from the argument or from the theme.
+ * The unchecked, checked and checkmark colors the caller left at their defaults are filled in from
+ * the current Material theme; a defaulted border follows the resolved checked color. Callers
+ * reach the composable style method through the shared INSTANCE. Each bit of defaultMask marks
+ * one color that the caller did not supply.
  */
 package com.bribelia.module_business_base.compose_widget;
 
@@ -23,45 +24,39 @@
     @NotNull
     public static final AgreementCheckboxStyleDefaults INSTANCE = new AgreementCheckboxStyleDefaults();
 
+    // Bits of defaultMask, one per color. A set bit means the caller left that color at its default.
+    private static final int DEFAULT_UNCHECKED_COLOR = 1;
+    private static final int DEFAULT_CHECKED_COLOR = 2;
+    private static final int DEFAULT_CHECKMARK_COLOR = 4;
+    private static final int DEFAULT_CHECKED_BORDER_COLOR = 8;
+
     @Composable
     @NotNull
     public final AgreementCheckboxStyle style_ro_MJ88(long uncheckedColor, long checkedColor, long checkmarkColor, long checkedBorderColor, @Nullable Composer composer, int changedFlags, int defaultMask) {
-        long resolvedUncheckedColor;
-        long resolvedCheckmarkColor;
-        long finalUncheckedColor;
-        long resolvedBorderColor;
-        // Despite its name, changed holds only bit 1 of defaultMask, which means the unchecked
-        // color was not supplied. Bits 2, 4 and 8 pick the checked, checkmark and border colors
-        // the same way. Example: defaultMask 6 takes the unchecked and border colors from the
-        // arguments, the checked color from the theme primary and the checkmark from
-        // onPrimaryContainer.
-        boolean changed = (defaultMask & 1) != 0;
+        // Unchecked, checked and checkmark colors fall back to the theme. The border has no theme
+        // color of its own: it follows the resolved checked color, so a custom checkedColor also
+        // outlines the box. Example: defaultMask 13 with a red checkedColor gives a red fill and a
+        // red border, the unchecked color from the theme and the checkmark from onPrimaryContainer.
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        if (changed) {
-            resolvedUncheckedColor = ColorsKt.getColorFFCDD0D4(materialTheme.getColorScheme(composer, themeStable), composer, 0);
-        } else {
-            resolvedUncheckedColor = uncheckedColor;
-        }
-        long resolvedCheckedColor = (defaultMask & 2) != 0 ? materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU() : checkedColor;
-        if ((defaultMask & 4) != 0) {
-            resolvedCheckmarkColor = materialTheme.getColorScheme(composer, themeStable).getOnPrimaryContainer_0d7_KjU();
-        } else {
-            resolvedCheckmarkColor = checkmarkColor;
-        }
-        if ((defaultMask & 8) != 0) {
-            resolvedBorderColor = materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU();
-            finalUncheckedColor = resolvedUncheckedColor;
-        } else {
-            finalUncheckedColor = resolvedUncheckedColor;
-            resolvedBorderColor = checkedBorderColor;
-        }
+        long resolvedUncheckedColor = (defaultMask & DEFAULT_UNCHECKED_COLOR) != 0
+                ? ColorsKt.getColorFFCDD0D4(materialTheme.getColorScheme(composer, themeStable), composer, 0)
+                : uncheckedColor;
+        long resolvedCheckedColor = (defaultMask & DEFAULT_CHECKED_COLOR) != 0
+                ? materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU()
+                : checkedColor;
+        long resolvedCheckmarkColor = (defaultMask & DEFAULT_CHECKMARK_COLOR) != 0
+                ? materialTheme.getColorScheme(composer, themeStable).getOnPrimaryContainer_0d7_KjU()
+                : checkmarkColor;
+        long resolvedBorderColor = (defaultMask & DEFAULT_CHECKED_BORDER_COLOR) != 0
+                ? resolvedCheckedColor
+                : checkedBorderColor;
         // Trace events are emitted only while a Compose trace is running, and the start and end
         // calls must stay paired around the construction.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(845123394, changedFlags, -1, "com.bribelia.module_business_base.compose_widget.AgreementCheckboxStyleDefaults.style (AgreementCheckboxComponent.kt:58)");
         }
-        AgreementCheckboxStyle agreementCheckboxStyle = new AgreementCheckboxStyle(finalUncheckedColor, resolvedCheckedColor, resolvedCheckmarkColor, resolvedBorderColor, null);
+        AgreementCheckboxStyle agreementCheckboxStyle = new AgreementCheckboxStyle(resolvedUncheckedColor, resolvedCheckedColor, resolvedCheckmarkColor, resolvedBorderColor, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
